When the registration screen seeds the ID types from the bundled asset, a short read or one bad entry can leave the existing-customer form with a partial or empty list. Because seeding only runs while the table is empty, a partial list is never repaired. The asset should be read in full, and the table filled only once every entry has been read correctly.

loadValidationTypes checks whether tblMasValidationType already has rows and, if not, fills it from the bundled JSON asset. It sizes a buffer with in.available() and calls in.read(bytes) once, ignoring the return value. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and for a compressed asset it need not equal the file length. A single read may also return fewer bytes than asked. If the text comes back cut short, the JSONArray constructor throws, the catch prints the trace, and the form has no ID types to offer.

The second weakness is in the insert loop. Each row is inserted as soon as it is built. If a later element is not an object, getJSONObject(i) throws partway through, and the rows before it are already in the table. Take an asset holding two valid objects followed by a stray string. Today the loop inserts two rows, throws at index 2, and leaves two rows behind. On the next start the cursor count is 2, so the early return fires and the list stays incomplete until a login brings real master data. With the new approach, parsing fails before any insert, the table stays empty, and the next time the screen opens it tries the asset again.

For the read, I loop over in.read(buffer) into a ByteArrayOutputStream until it returns -1, then decode the collected bytes as UTF-8 as before. This is the standard way to drain a stream without relying on available(). For the partial seeding, I build every HashMap into a list first and only then insert them. That keeps the existing "seed only when empty" guard meaningful without adding a separate marker or transaction handling, which the file has no access to today. I also fetch each JSONObject once instead of calling types.getJSONObject(i) for every key. This does not change behaviour, but it keeps the loop readable now that it only builds rows. The local list can't be called rows, because the method already declares an int rows for the cursor count, so I name it parsed.

This needs new imports for ByteArrayOutputStream, ArrayList, List and JSONObject. Rows are inserted in the same order and with the same keys and values as before, so what login-era code reads from tblMasValidationType does not change. The change cannot make a failing DatabaseHelper.insert all-or-nothing. If the database itself throws halfway, earlier rows remain, as they do today. The guarantee covers failures in reading and parsing the asset.

A test should cover three cases. An asset larger than a single read chunk must yield every row. An asset whose last element is malformed must leave the table with zero rows. Once the table has rows, calling the method again must not insert duplicates.

@@ -10,10 +10,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import hlf.compunet.in.hindujaleyland.Adapters.TabsAdapter;
 import hlf.compunet.in.hindujaleyland.Fragments.ExistingUserRegister;
@@ -47,15 +51,26 @@
             return;
         }
         try (InputStream in = getAssets().open("tblMasValidationType.json")) {
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            JSONArray types = new JSONArray(new String(bytes, "UTF-8"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            JSONArray types = new JSONArray(new String(out.toByteArray(), "UTF-8"));
+            // Build every row before inserting any, so a malformed entry leaves the table empty
+            // and the next start tries again instead of keeping a partial list.
+            List<HashMap<String, String>> parsed = new ArrayList<>();
             for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.getJSONObject(i);
                 HashMap<String, String> row = new HashMap<>();
-                for (Iterator<String> keys = types.getJSONObject(i).keys(); keys.hasNext(); ) {
+                for (Iterator<String> keys = type.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    row.put(key, types.getJSONObject(i).getString(key));
+                    row.put(key, type.getString(key));
                 }
+                parsed.add(row);
+            }
+            for (HashMap<String, String> row : parsed) {
                 dbInstance.insert("tblMasValidationType", row);
             }
         } catch (Exception e) {
